Only the main tile chart's customization can be saved today. The top chart and the tile chart's "without move" pair can be copied from their saved choices into a work copy, but the user's edits there can never be kept as the new saved choices, and their work selections cannot be set. Make both behave like the main tile chart, so a confirmed customization survives the next reset from the saved choices.

The bean keeps each chart customization as a saved ("Orig") source and an edited ("Work") source. For the main tile chart the cycle is complete: copyRacTileChartInstsDSOrigToWork starts an edit, setTileChartSelInstsWork records the user's selection, and copyRacTileChartInstsDSWorkToOrig saves it. The sitemap controller probably relies on that cycle, since it calls both the Orig-to-Work and the Work-to-Orig copy for the tile chart. The top chart only has copyRacTopChartInstsDSOrigToWork, and the WoMove pair only has copyRacTileChartInstsDSOrigToWorkWoMove. Neither has a way back or a setter for the work selection, so the "Work" side of those two customizations is a dead end.

Suppose the saved top chart selection is ["a"] and the user picks ["a", "b"] on the work source. Today nothing can move ["a", "b"] into m_topOrig, so the next copyRacTopChartInstsDSOrigToWork rebuilds m_topWork from the Orig rows and selection ["a"], and the edit is lost. After the change, calling the new setter with ["a", "b"] and then the top chart's Work-to-Orig copy makes m_topOrig carry ["a", "b"], and a later Orig-to-Work copy hands ["a", "b"] back. The WoMove pair behaves the same way with its own pair of sources.

For the WoMove pair I can reuse the private copy helper, exactly as copyRacTileChartInstsDSWorkToOrig does, so a null Work makes Orig null, matching the documented tile behaviour. The top chart uses RacTopChartInstsDS, which the helper does not accept, so I build the new source inline the same way copyRacTopChartInstsDSOrigToWork does: a fresh source from copyRows, then setSelectedNames with the other source's names. I could generalize the helper over both types, but the two classes share no type I can rely on here, and that would touch methods that work fine. To keep the semantics aligned with the tile chart, a null top Work sets the top Orig to null rather than throwing.

The new work-selection setters follow setTileChartSelInstsWork: they do nothing until a Work source exists. That is deliberate, because the Work sources are only created by an Orig-to-Work copy, and the existing tile setter already establishes that an early selection is ignored rather than failing. The existing Orig setters for the top chart and WoMove keep their current behaviour; I leave their lack of a null check alone since callers depend on today's results. Nothing existing changes its result, so every current caller keeps working; the new methods are additions only.

A test should pin down the round trip for both pairs: set a selection on Work, copy Work to Orig, copy Orig to Work again, and check that the selection and rows survive. It should also check that a copy from a null Work leaves Orig null, and that the work setters are ignored before any Orig-to-Work copy has run.

@@ -388,6 +388,28 @@
 
   public RacTopChartInstsDS getRacTopChartInstsDSWork() { return m_topWork; }
 
+  public void setTopChartSelInstsWork(Vector names)
+  {
+    // Ignored until a Work source exists, that is until copyRacTopChartInstsDSOrigToWork has run.
+    if (m_topWork != null)
+      m_topWork.setSelectedNames(names);
+  }
+
+  /**
+   * Saves the user's top chart edits as the new Orig choices; if Work is null, Orig becomes null
+   * too, as with the tile chart.
+   */
+  public void copyRacTopChartInstsDSWorkToOrig()
+  {
+    if (m_topWork == null)
+    {
+      m_topOrig = null;
+      return;
+    }
+    m_topOrig = new RacTopChartInstsDS(m_topWork.copyRows());
+    m_topOrig.setSelectedNames(m_topWork.getSelectedNames());
+  }
+
   public void initRacTileChartInstsDSOrig(ArrayList rows) { m_tileOrig = new RacTileChartInstsDS(rows); }
   public void initRacTileChartInstsDSOrigWoMove(ArrayList rows) { m_tileOrigWoMove = new RacTileChartInstsDS(rows); }
   public RacTileChartInstsDS getRacTileChartInstsDSOrig() { return m_tileOrig; }
@@ -428,6 +450,19 @@
   public void copyRacTileChartInstsDSWorkToOrig() { m_tileOrig = copy(m_tileWork); }
   public void copyRacTileChartInstsDSOrigToWorkWoMove() { m_tileWorkWoMove = copy(m_tileOrigWoMove); }
 
+  public void setTileChartSelInstsWorkWoMove(Vector names)
+  {
+    // Ignored until copyRacTileChartInstsDSOrigToWorkWoMove has run with a non-null Orig.
+    if (m_tileWorkWoMove != null)
+      m_tileWorkWoMove.setSelectedNames(names);
+  }
+
+  /**
+   * Saves the user's edits of the WoMove pair as its new Orig choices; if Work is null, Orig
+   * becomes null too.
+   */
+  public void copyRacTileChartInstsDSWorkToOrigWoMove() { m_tileOrigWoMove = copy(m_tileWorkWoMove); }
+
   /**
    * Builds a new source from the rows returned by copyRows and gives it the same selected names
    * object that the source being copied returns. A null source gives null.
